When the last selected row is deselected, the share badge is meant to slide out to the left. Instead it disappears at once: the exit animation is started and the badge is taken off the main layout in the same moment, so the animation never shows. The badge should play its slide-out and leave the layout only when that finishes. Fixing this must not leave a stale badge behind if the user selects again quickly. A badge that is on its way out must also not react to taps, because the selection behind it is already empty.

Today `hideBadge` calls `badgeView.startAnimation` with `AnimationIds.slide_out_left` and then, in the very next statements, calls `page.getMainLayout().removeView(badgeView)` and clears the field. On Android, `startAnimation` only schedules the animation. It runs frame by frame as the view is drawn. A view that is detached from its parent before the next draw is never drawn again, so the animation has nothing to act on. The net effect is that the badge vanishes instantly. The slide-in on the first selection plays, because that view stays on the layout, but the matching slide-out is dead code in practice.

The cause is clear: removal has to wait until the animation ends. The natural hook is an `Animation.AnimationListener` on the loaded animation, with the removal done in `onAnimationEnd`. That needs the `android.view.animation.Animation` import, which sits in the same package as the `AnimationUtils` the file already uses.

Delaying removal creates a window during which a badge is still on the layout but no longer represents the selection. Three things in this file are affected by that window, and I want to handle all of them rather than only move one line.

First, `toggleSelection` builds a new badge whenever the selection goes from empty to one entry. If the user deselects the last cell and taps another within the animation time, the old badge is still sliding out while a new one slides in. Both would sit on the main layout at the same left margin. So I keep a reference to the departing badge in a new private field, `leavingBadge`, separate from `badgeView`. Just before the first-selection branch builds its new `ImageView`, a small helper clears that leaving badge's animation and takes it off the layout straight away. There is then never more than one badge on screen. I considered reusing the leaving badge and reversing its animation instead. But the existing code always builds a fresh badge with fresh layout params and a fresh `ShareClickListener`, and keeping that path untouched is simpler and less surprising.

Second, the leaving badge still carries the `ShareClickListener` set in `toggleSelection`. A tap on it during the exit would call `buildText` on an empty list, and by the documented behaviour that produces an empty string, so the user would get a share sheet with no text. In `hideBadge` I therefore call `setOnClickListener(null)` and then `setClickable(false)` on the departing view. The order matters, because setting a listener makes the view clickable again on its own. With that in place, a tap during the exit does nothing.

Third, `badgeView` has to become null at once, not at the end of the animation, so that the rest of the class treats the badge as gone as soon as the selection is empty. I move the view into a final local and clear the field before anything else, so the listener refers to the local and not to whatever `badgeView` holds later.

The removal itself should not run inside `onAnimationEnd` directly. That callback fires during the parent's draw pass, and detaching a child from a `ViewGroup` while it is dispatching draws is a known source of trouble. So the listener makes the view invisible, which stops a one-frame snap-back to the resting position when the animation lets go, and posts a `Runnable` to the main layout. That `Runnable` calls a second helper, `detachBadge`, which removes the view and clears `leavingBadge` only if it still points at that same view. The identity check matters. If a newer badge has since been hidden and become the leaving one, a late callback from the older animation must not clear the newer reference.

There is one more case. If the badge is not on screen, for example because the page's layout is hidden, an animation never advances and `onAnimationEnd` never fires. The badge would then linger until the layout became visible again and only slide out at that point. When `isShown` is false I skip the animation and remove the badge at once, which is what the current code always does. `hideBadge` is also called right after a `SelectionBar` is constructed in the list view code. There `badgeView` is null, and the whole body is skipped exactly as today.

Cancelling through `clearAnimation` can itself report the animation as ended on newer platform versions, which would post one more `detachBadge`. That is harmless. By then the view has already been removed, `removeView` on a view that is not a child does nothing, and the identity check fails because `leavingBadge` was cleared first. `detachBadge` deliberately does not call `clearAnimation`, so it cannot trigger a further callback.

Here is a concrete walk-through. The user taps one cell, so `selected` has size 1 and the badge slides in. The user taps the same cell again. `indexOfItem` finds index 0, the entry is removed, the size is 0, `selectionLocked` becomes false and `hideBadge` runs. Under the present lines, the main layout loses the badge in that same call and nothing is seen to move. Under the new lines, the badge stays a child of the layout, is no longer clickable, slides left for the length of `slide_out_left`, turns invisible and is removed on the next pass. At that point `leavingBadge` is null again.

Now a rapid case. The user taps cell A, taps A again, and taps B while the first badge is still moving. Under the present lines this is already fine, because the first badge is gone at once. Under the new lines without the helper, the layout would hold two badges. With the helper, the call made just before the first-selection branch builds its badge removes the leaving one. The layout holds exactly the new badge, and `badgeView` refers to it.

Apart from the new private field and helpers, the comments change too. The header comment currently says that emptying the selection removes the badge. I reword it to say that the badge slides out and leaves the layout when the animation ends. I also give `hideBadge` a doc comment describing the delayed removal, the dropped click handling and the off-screen shortcut. The public surface stays exactly as it is: `hideBadge`, `toggleSelection`, `getSelected` and the setters keep their signatures. The list in `selected` and the text from `buildText` are untouched.

A test should pin down four things. Right after emptying the selection, the main layout still contains the old badge, `badgeView` is null, and the badge is not clickable. After the animation ends and the posted work runs, the layout's child count is back to what it was before the first selection. Reselecting during the exit leaves exactly one badge on the layout. Calling `hideBadge` when the layout is not shown removes the badge immediately.

@@ -1,13 +1,15 @@
 /*
  * Keeps a multi-selection of list rows and lets the user share their labels. Callers set the id,
  * position and label, then call toggleSelection to add or remove the matching SelectedItem. The
- * first addition puts a share badge on the page's main layout, and emptying the selection removes
- * it and unlocks the list view. The badge's ShareClickListener sends the text from buildText.
+ * first addition puts a share badge on the page's main layout, and emptying the selection slides
+ * it out, taking it off the layout once the animation ends, and unlocks the list view. The
+ * badge's ShareClickListener sends the text from buildText.
  */
 package com.mimerex.components;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +31,9 @@
 	FirstPage page;
 	private ImageView badgeView;
 	
+	// The badge sliding out after the selection emptied; it leaves the layout when its animation ends.
+	private ImageView leavingBadge;
+	
 	private LinkedList selected;
 	
 	private AppListView listView;
@@ -62,6 +67,21 @@
 				return i;
 		
 		return -1;
+		
+	}
+	
+	/**
+	 * Takes a badge that is still sliding out off the main layout at once, so that a new selection
+	 * never shows two badges.
+	 */
+	private void removeLeavingBadge() {
+		
+		if (leavingBadge != null) {
+			ImageView badge = leavingBadge;
+			leavingBadge = null;
+			badge.clearAnimation();
+			page.getMainLayout().removeView(badge);
+		}
 		
 	}
 	
@@ -87,6 +107,9 @@
 			// The badge is built only when the selection goes from empty to one entry.
 			if (selected.size() == 0) {
 				
+				// A badge still sliding out from an earlier selection goes now, so only one is on the layout.
+				removeLeavingBadge();
+				
 				// First selection: show the share badge
 				ImageView imageView = new ImageView(this.page);
 				
@@ -172,14 +195,65 @@
 	}
 	
 	
+	/**
+	 * Slides the badge out and takes it off the main layout once the animation has played. The
+	 * leaving badge no longer reacts to clicks, so it cannot share an emptied selection. When the
+	 * badge is not on screen the animation would never run, so it is removed at once.
+	 */
 	public final void hideBadge() {
 		
 		if (badgeView != null) {
-			badgeView.startAnimation(AnimationUtils.loadAnimation(this.page, AnimationIds.slide_out_left));
-
-    		page.getMainLayout().removeView(badgeView);
-    		badgeView = null;
-		}
+			
+			final ImageView leaving = badgeView;
+			badgeView = null;
+			
+			leaving.setOnClickListener(null);
+			leaving.setClickable(false);
+			
+			if (!leaving.isShown()) {
+				leaving.clearAnimation();
+				page.getMainLayout().removeView(leaving);
+				return;
+			}
+			
+			removeLeavingBadge();
+			leavingBadge = leaving;
+			
+			Animation slideOut = AnimationUtils.loadAnimation(this.page, AnimationIds.slide_out_left);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					leaving.setVisibility(View.INVISIBLE);
+					// Removing a child while the layout is drawing is unsafe, so wait for the next pass.
+					page.getMainLayout().post(new Runnable() {
+						@Override
+						public void run() {
+							detachBadge(leaving);
+						}
+					});
+				}
+				
+			});
+			leaving.startAnimation(slideOut);
+			
+		}
+		
+	}
+	
+	private void detachBadge(ImageView badge) {
+		
+		page.getMainLayout().removeView(badge);
+		if (leavingBadge == badge)
+			leavingBadge = null;
 		
 	}
 
